When the club task list has no rows, the screen gives no sign of what is going on. A first load leaves an empty area. If that load fails, a toast passes by and the area stays empty, and the only way to try again is to leave the screen and come back.

While there are no rows, the list area should show that a load is running. After a failure it should show the error message there instead of the toast, and a tap on it should load again. Once tasks are on screen, a failed reload should keep them and show the toast as today.

The screen has two entry points for loading. initData calls loadTasks on the presenter right after constructing ClubTaskPresenter, and onRestart calls it again when the screen returns. Neither call touches the interface, so between the request and its result the user sees only an adapter built from an empty arrayListOf, which draws nothing.

The failure side is just as thin. onError2 passes apiException?.message to ToastUtils.showToast and does nothing else. For a reload over existing rows that is reasonable, because the rows remain useful. For a first load it is poor: the toast fades, the list area is blank, and nothing on it invites another attempt. In these lines a new request only comes from onRestart, so the user has to stop the screen and return to it.

The deciding fact is therefore whether the adapter has rows, and not whether this is the first load. If the first load fails and the user returns later, that second load also starts from an empty list and deserves the same treatment. I put this question in hasTasks, which reads adapter?.data, so there is no separate flag that could drift away from what the list holds.

For the place to show the state, the adapter's own empty view fits best. It appears exactly when there are no rows and sits where the rows would be. The alternative is to add views to the activity layout and toggle them against the RecyclerView, but that spreads the same rule over a second file. I build one small FrameLayout in code that holds a ProgressBar and a TextView, hand it to setEmptyView once, and afterwards only switch the visibility of its two children.

Keeping one container also settles the case of a successful load with no tasks. The adapter would still show its empty view then, and a spinner left inside it would turn for ever. After every result showTaskInfo calls showTaskStatus(null), which hides both children. I put the spacing in the children's margins and give the container no padding, because a FrameLayout ignores GONE children when it measures. An empty result therefore looks blank, as it does at present.

The order in initData has to change. Today the load starts before the adapter exists, so a result delivered synchronously would meet a null adapter and its rows would be lost. The presenter probably answers asynchronously, which would hide this, but the spinner makes the dependency explicit: the status view must be in place before the load starts. I construct the presenter at the same point as before and move the load to just after setEmptyView. The comment there about the next line using presenter needs to follow.

Both entry points and the retry tap should behave alike, so they go through one private loadTasks. It returns early if presenter is null, because a spinner with no request behind it would never go away. It shows the spinner only when hasTasks is false, so a reload over existing rows stays as quiet as it is now. Tapping the failure message hides it straight away in favour of the spinner, so an impatient second tap finds nothing to press and does not start another request.

showTaskInfo needs care with the diff. TaskDiffCallback compares task rows, but the empty view is an extra item that is not among those rows. If the list goes from tasks to none, the diff reports only removals while the adapter counts one item for the empty view, and RecyclerView can reject such a mismatch as inconsistent. The opposite transition has the same shape. I therefore use setNewData whenever either the current list or the new one is empty, and keep setNewDiffData for the ordinary case of rows replacing rows, where rebinding only changed rows is worthwhile.

Take a first load that fails with the message "timeout". Under the present lines, a toast reads "timeout" and the list area stays empty. Under the new lines hasTasks is false, so taskFailureView gets the text "timeout" and becomes visible while the spinner is hidden, and no toast appears. A tap calls loadTasks, which shows the spinner again. If three tasks then arrive, setNewData puts them in and both status children are hidden.

Now take a screen that already shows those three tasks, where the user returns and the reload fails with the same message. Today the toast appears and the rows stay. With the new code hasTasks is true, so loadTasks shows no spinner and onError2 takes the toast branch, which gives the same outcome. Covering three usable rows with an error would be a step backwards, so this branch must not change.

The exception may be null, and so may its message, and I do not want to invent wording for that in an activity that reads its format text from resources. The failure view carries the platform's rotate icon above its text, so with a null message the text is empty and the icon alone is still visible and can be tapped. The icon also hints at the retry without needing a new string.

Overlapping loads stay harmless. If the screen restarts while the first request is pending and that request fails, the failure message may show briefly until the second result replaces it with rows. If the success comes first, the later failure finds rows and becomes a toast. ClubDetailActivity opens this screen through newIntent with a context, and nothing about that call is affected.

A test should pin down the transitions, using a fake presenter passed in through onSuccess2. With no rows, loadTasks shows the spinner, onError2 shows the message and no toast, and a tap requests exactly one more load. With rows, onError2 shows a toast and leaves the adapter's data alone. A result without items should leave both status children hidden, both as the first result and after rows were shown, since that second path is the one the diff cannot handle. The look of the icon on the screen's background still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Shows the user's club task screen: avatar, nickname, contribution totals and the task list.
  * initData builds a ClubTaskPresenter, whose constructor hands itself back through onSuccess2, and
  * then asks it to load. Results arrive in showTaskInfo, and failures arrive in onError2. onRestart
- * loads again when the screen returns after being stopped. Taps on a row's state button either
- * open the item's uri through DeepLinkHandler or show a toast.
+ * loads again when the screen returns after being stopped. While the list has no rows, a spinner or
+ * a failure message that can be tapped to load again stands in its place. Taps on a row's state
+ * button either open the item's uri through DeepLinkHandler or show a toast.
  */
 package com.zalranor.detective.module.info.club.clubdetail.clubtasks
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.UserPreferences
@@ -42,6 +48,21 @@
     var adapter: ClubTaskAdapter? = null
         private set
 
+    /** Shown in the list's place while a load runs and there are no rows. */
+    private val taskLoadingView by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /** Shown in the list's place after a failure when there are no rows. A tap loads again. */
+    private val taskFailureView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadTasks() }
+        }
+    }
+
     override fun initView() {
         ctbToolbar.setCommonClickListener(object : CommonToolBar.CommonClickListener() {
             override fun onBack(view: View?) {
@@ -54,20 +75,60 @@
 
     override fun onRestart() {
         super.onRestart()
-        presenter?.loadTasks()
+        loadTasks()
+    }
+
+    /**
+     * Only a list without rows shows the spinner. Rows already on screen stay until the result
+     * arrives.
+     */
+    private fun loadTasks() {
+        val loader = presenter ?: return
+        if (!hasTasks()) {
+            showTaskStatus(taskLoadingView)
+        }
+        loader.loadTasks()
+    }
+
+    private fun hasTasks(): Boolean = adapter?.data?.isNotEmpty() == true
+
+    /**
+     * Shows the given status view and hides the other one. Null hides both.
+     */
+    private fun showTaskStatus(visibleView: View?) {
+        for (view in listOf<View>(taskLoadingView, taskFailureView)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createTaskStatusView(): View {
+        // The margin belongs to the children, so the container takes no height when both are gone.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        for (view in listOf<View>(taskLoadingView, taskFailureView)) {
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+            params.setMargins(margin, margin, margin, margin)
+            container.addView(view, params)
+        }
+        return container
     }
 
     override fun initData() {
         // The instance is not kept here. Its init block calls onSuccess2, and that is what fills
-        // presenter before the next line uses it.
+        // presenter before loadTasks uses it.
         ClubTaskPresenter(this)
-        presenter?.loadTasks()
         val userPreferences = UserPreferences.getInstance()
         ImageLoader.loadCircleUrl(ivAvatar, userPreferences.avatarUrl)
         tvName.text = userPreferences.nickname2
-        // The adapter starts empty, and rows arrive later through setNewDiffData in showTaskInfo.
+        // The adapter starts empty, and rows arrive later in showTaskInfo. The status view stands
+        // in for them until then, so it has to be in place before the first load starts.
         adapter = ClubTaskAdapter(arrayListOf())
         adapter!!.bindToRecyclerView(rvTasks)
+        adapter!!.setEmptyView(createTaskStatusView())
+        loadTasks()
         adapter!!.setOnItemChildClickListener(object :
             OnNoDoubleItemChildClickListener() {
             override fun onNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -105,7 +166,14 @@
         tvTaskTips.text = clubTaskInfoRes.refresh_tip
         // TaskDiffCallback matches rows by id and compares their contents by equality, so only
         // rows whose data changed are rebound.
-        adapter?.setNewDiffData(TaskDiffCallback(clubTaskInfoRes.items))
+        // The status view is not one of those rows, so a change from or to an empty list replaces
+        // everything instead.
+        if (!hasTasks() || clubTaskInfoRes.items.isNullOrEmpty()) {
+            adapter?.setNewData(clubTaskInfoRes.items)
+        } else {
+            adapter?.setNewDiffData(TaskDiffCallback(clubTaskInfoRes.items))
+        }
+        showTaskStatus(null)
     }
 
     override fun onSuccess2(presenter: ClubTaskContract.Presenter?) {
@@ -117,10 +185,16 @@
     }
 
     /**
-     * The toast shows the exception message, and the exception may be null.
+     * With rows on screen the exception message is a toast, otherwise it takes the list's place.
+     * The exception may be null, and then the failure view shows only its icon.
      */
     override fun onError2(apiException: ErrorHandler.ApiException2?) {
-        ToastUtils.showToast(apiException?.message)
+        if (hasTasks()) {
+            ToastUtils.showToast(apiException?.message)
+        } else {
+            taskFailureView.text = apiException?.message
+            showTaskStatus(taskFailureView)
+        }
     }
 
     companion object {
